The screen that pairs the two group lists hears about an operation-button tap only before anything moves, so it cannot refresh counts, empty states or a save button from the lists' final contents. Callers need a notice once a device or channel has finished moving.

Both operation-button handlers call `getOnItemChildClickListener().onItemChildClick(...)` first and only then copy the entry into `sourceAdapter`, rebuild that list with `collapse`, `expandAll` and `notifyDataSetChanged`, and `remove(pos)` the row here. The channel handler may also remove the parent device once `hasSubItems` reports nothing left. A listener that reads `getData()` during the click callback sees the state before the move. Tapping a camera's only channel is an example. At click time the camera and its channel are still in this adapter's data. After the handler returns, both are gone and the paired list holds a new camera with one channel. Nothing tells the caller about that second state. The screen builds one adapter in mode 1 and one in mode 0 and links each to the other, so a move always changes both lists.

I do not want to reorder the existing child-click call to fire after the move. Its position argument refers to this adapter before `remove(pos)`, and current users may depend on that timing and position. A separate, optional listener keeps that behaviour and gives the caller a clean "done" moment. It receives the adapter the entry left and the adapter it joined. A screen holding both adapters can tell which direction the move took without tracking positions.

The notice fires at the end of each handler, just before the click is reported. In the device handler that is right after `remove(pos)`. In the channel handler it comes after the possible `remove(parent_pos)`, so an emptied parent is already gone when the caller looks. When `getParentPositionInAll` returns -1 no copy is made but the channel row is still removed, and I still notify because this list changed. Fast double taps on the device button and `pos == -1` taps on a channel return early and stay silent, which is correct because nothing moved. With no listener set, behaviour is unchanged.

A test should move a single-channel device's channel and check that inside the callback the sending adapter no longer holds the device. It should also check that the receiving adapter holds one device with one sub-item and that the callback fires exactly once per move.

@@ -42,6 +42,20 @@
 
     public void setSourceAdapter(ExpandableItemAdapter sourceAdapter) {
         this.sourceAdapter = sourceAdapter;
+    }
+
+    /**
+     * Told after an entry has moved into the paired adapter and left this one, so a screen can
+     * refresh counts or empty views from the final data of both lists.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(ExpandableItemAdapter from, ExpandableItemAdapter to);
+    }
+
+    private OnItemMovedListener onItemMovedListener;
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
     }
 
     /**
@@ -185,6 +199,9 @@
 
                         // The row leaves this adapter only after its copy is in the paired list.
                         remove(pos);
+                        if (onItemMovedListener != null) {
+                            onItemMovedListener.onItemMoved(ExpandableItemAdapter.this, sourceAdapter);
+                        }
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -295,6 +312,9 @@
                                 remove(parent_pos);
                             }
                         }
+                        if (onItemMovedListener != null) {
+                            onItemMovedListener.onItemMoved(ExpandableItemAdapter.this, sourceAdapter);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
